When tracing is on, the trace headers of an incoming HSF call come from the invocation's request properties. The lookup is strict. It matches the key exactly, so a caller that writes the same header in different letter case is not picked up. It also casts every value to String, so a property stored as a number or any other object makes the header lookup throw instead of giving a value. We want lookups to tolerate both: exact keys still take precedence, keys differing only by case are found, and non-string values come back as their string form.

Today the anonymous ReceivedRequestProxy built in before answers getHeader by calling invocation.getRequestProps().get(name) and casting the result straight to String. That ties trace propagation for HSF to two assumptions about whoever filled the request properties. The first is that they used exactly the same key spelling that the trace code asks for. The second is that they stored the value as a String. Neither is guaranteed for RPC attachments, which arrive from many client versions and frameworks.

The cast is the sharper of the two problems. If the property holds a Long, for example, the cast throws ClassCastException from inside getHeader. That happens while Traces.INSTANCE.traceReceive is running, so the receive trace for the call is probably lost. The failure probably also surfaces as a listener error rather than as a missing header. The case problem is quieter: a header written as "X-Trace-Id" and looked up as "x-trace-id" just yields null. The call then looks like it started a fresh trace.

I want a single lookup that handles both. The property map comes from the puppet view, and is probably a plain Map. I take it as Map<?, ?> so the code does not depend on its exact generic type. The order is exact key first, then a scan for the first String key that equalsIgnoreCase the name. Exact match wins, so any caller that relies on today's precise keys gets exactly the same value as before whenever that key holds a String. The scan only runs when the direct get returns null, which keeps the common path a single map lookup. A found value is returned through String.valueOf, so Strings come back unchanged and other objects give their string form instead of an exception. If no value is found, the result stays null as it is today.

I put this in a small static method on the listener rather than inside the anonymous class. That way it can be exercised directly without an Advice, a TransformationService or a running tracer. The proxy's getHeader then becomes a one-line delegation. The alternative the code suggests is to keep the inline expression and just wrap it in a try/catch for the cast. That would hide the bad value instead of using it, and it would do nothing for the case mismatch, so I prefer the helper.

There are some edge cases. If the property map is null, the method returns null rather than throwing on .get. That matters because the direct get would otherwise turn a missing map into a failure on every lookup, as it does today. The scan skips non-String keys. If an exact key is present but maps to null, the scan still runs. In that case a differently-cased key with a real value is returned, and I think that is the more useful answer for a header lookup. If several keys differ only in case, the first one the map iterates wins. For an unordered map that order is not defined. I accept this, because the exact-match rule already covers the case where the caller's spelling is present.

Here is how two examples behave. With props holding "x-trace-id" mapped to the Long 42, getHeader("x-trace-id") throws ClassCastException today and returns "42" afterwards. With props holding "X-Trace-Id" mapped to "abc", getHeader("x-trace-id") returns null today and "abc" afterwards, while getHeader("X-Trace-Id") returns "abc" both before and after.

Beyond the helper and the delegation, I need an import of java.util.Map. I also need to fix the comment above the proxy, since it currently says each value is cast to String and that is no longer true. The class header comment should mention that trace headers are read from the request properties with this tolerance. Recording the HsfRequest, the token bucket, the service type, the original request and everything in after stay exactly as they are.

A test should cover the lookup method on its own. It should check that an exact key is preferred over a differently-cased duplicate, and that a case-only mismatch is found. It should check that a Long value comes back as its decimal string, and that an absent name and a null map both give null. It should also check that a String value is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listener for incoming HSF invocations that records the outermost call as an HsfRequest and, when
- * tracing is on, reports it as a received request. before wraps the first argument in an
+ * tracing is on, reports it as a received request, reading trace headers from the invocation's
+ * request properties by exact key first and then ignoring case. before wraps the first argument in an
  * IHsfInvocation view and converts it through TransformationService. It then attaches the result
  * to the advice and sets it in RequestContainer. after handles both normal and exceptional exits.
  * It runs the RAM auth check when that check is enabled, then clears the request, ParamsContext
@@ -27,6 +28,8 @@
 import com.aliyun.rasp.core.util.tpslimit.TokenBucket;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 import lombok.EqualsAndHashCode;
+
+import java.util.Map;
 
 @EqualsAndHashCode
 public class HsfSource implements ProbeListener {
@@ -59,11 +62,11 @@
         RequestContainer.setRequest(req);
         if (TraceController.INSTANCE.isEnabled()) {
             // Trace headers are looked up in the invocation's request properties each time
-            // getHeader is called, and each value is cast to String.
+            // getHeader is called; see lookupHeader for key matching and value conversion.
             RequestProxy requestProxy = new ReceivedRequestProxy() {
                 @Override
                 public String getHeader(String name) {
-                    return (String) invocation.getRequestProps().get(name);
+                    return lookupHeader(invocation.getRequestProps(), name);
                 }
 
                 @Override
@@ -103,4 +106,26 @@
         // Traces are cleared here because before may have started a receive trace for this call.
         Traces.INSTANCE.clear();
     }
+
+    /**
+     * Looks up a trace header in the invocation's request properties. An exact key match wins;
+     * otherwise the first String key equal to the name ignoring case is used. Non-string values
+     * are returned in their String.valueOf form, and a missing property map yields null.
+     */
+    static String lookupHeader(Map<?, ?> props, String name) {
+        if (props == null) {
+            return null;
+        }
+        Object value = props.get(name);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : props.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
